Callers making Solidus requests only ever get the parsed body on success, so anything the server sends in response headers is lost. Let them receive the headers alongside the body, as other API calls already can. Existing Solidus callers must keep working unchanged.

On a successful reply, executeSolidus hands its callback only response.body() as T. The Response is in scope at that moment, but its headers are never passed on, and the (T) -> Unit callback has no room for them. The opening comment shows the regular path is better off: executeWithHeaders holds the logic and execute forwards to it, dropping the headers. The Solidus path has no such counterpart, so a caller who needs a header there has to bypass the wrapper and its Solidus error handling.

I want to mirror that split: the enqueue logic moves under executeSolidusWithHeaders, whose success callback takes the body and the Headers, and executeSolidus becomes a thin forwarder that ignores the second argument. Pointing Solidus callers at executeWithHeaders instead would not do, since the comment in the failure branch says errors here are parsed in Solidus form. Widening the callback of executeSolidus itself would break every lambda that takes one parameter, and a second copy of the enqueue block would leave two failure branches to keep in step. The new function carries the same deprecation message as executeSolidus, because it belongs to the same callback style that is being moved to flow.

Take a 200 reply with a header X-Total-Count: 42 and a parsed body b. Today onSuccess receives b and the 42 is gone. Afterwards executeSolidusWithHeaders calls onSuccess with b and headers containing that entry, while executeSolidus still delivers just b. A 404 goes to the else branch before and after, so its error handling is not affected. The cast of the body stays as it is, so an empty body behaves as it does now in both functions.

The opening comment names executeSolidus as a holder of logic, which stops being true, so it needs rewording. A test should pin that a 2xx reply delivers both body and headers through the new function, that executeSolidus yields the same body, and that a non-2xx reply reaches onFailure exactly once through either one.

@@ -1,8 +1,8 @@
 /*
  * Callback wrappers over Retrofit's Call.enqueue that turn each finished call into either a
- * success value or an ApiError. executeWithHeaders and executeSolidus hold the logic, and execute
- * forwards to executeWithHeaders, dropping the headers. Non-2xx replies are parsed into an error,
- * and transport failures are always logged and reported as ApiUnknownError.
+ * success value or an ApiError. executeWithHeaders and executeSolidusWithHeaders hold the logic;
+ * execute and executeSolidus forward to them, dropping the headers. Non-2xx replies are parsed
+ * into an error, and transport failures are always logged and reported as ApiUnknownError.
  */
 package com.jalverel.helpontour.API
 
@@ -66,10 +66,23 @@
     onSuccess: (T) -> Unit,
     onFailure: (ApiError) -> Unit
 ) {
+    executeSolidusWithHeaders(
+        onSuccess = { data, _ -> onSuccess(data) },
+        onFailure = onFailure
+    )
+}
+
+@Deprecated(
+    "Changing to flow. Use suspend function as ArtistConfigurationRequest is doing"
+)
+fun <T> Call<T>.executeSolidusWithHeaders(
+    onSuccess: (T, Headers) -> Unit,
+    onFailure: (ApiError) -> Unit
+) {
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
-                onSuccess(response.body() as T)
+                onSuccess(response.body() as T, response.headers())
             } else {
                 // Same flow as executeWithHeaders, but the error is parsed in Solidus form and a
                 // SolidusApiError is the case left unlogged.
